When a waybill entity is filled with a value that will break printing later, nothing records where it came from. A null amount (weight, settlement weight, collection, to-pay or freight), a null sub-bill list, or a case count below one is stored silently. The failure then shows up far away, in the print pages or the list adapter, with no hint of which bill or which setter caused it. I want these suspicious values reported when they are set, naming the field and the bill. They should still be stored exactly as today, so current behaviour does not change.

Right now every setter here is a bare assignment. The class comment even says it is a plain bean with no logic of its own. The boxed Double fields start at 0.00, but setSettlementWeight, setWeight, setGoodsPayment, setTopayMent and setFreight all accept null without comment. The comment on setSettlementWeight says so outright. setChilds stores whatever reference it gets, null included. setNumberOfcase is documented as accepting zero or a negative value without checking.

These values matter because of what the rest of the program does with them. The sub-bill adapter loops over getChilds() with an enhanced for, so a null list there throws NullPointerException. The liu-cun-lian page passes getGoodsPayment() into a money-to-Chinese conversion, which probably unboxes it. A null there fails inside the printer code rather than where the bad value was set. By then the stack trace points at printing, not at whatever filled the entity. That is the gap I want to close: a diagnostic at the moment the value enters.

I do not want to reject or correct anything. Throwing from a setter, or swapping a null for 0.00, would change results that callers get today. Some caller may deliberately clear an amount, or rely on the stored value round-tripping. The task is diagnostics, so the value is still stored exactly as given and only a warning is emitted.

For the logger I use java.util.logging rather than the platform log class. The file depends only on java.util today, and the standard logger keeps the bean free of platform imports. On the device it probably still reaches the system log through the default handler. The logger is a private static final field, so it is not one of the printed values. A JSON or reflection mapper that skips statics would not see it either, though whether any mapper is used still has to be checked. No getter or setter name changes, so nothing that calls the entity has to change.

The warning should say which bill it concerns, so each message appends the current billCode. A small private helper takes the field name and the Double value and logs only when the value is null. That keeps the five amount setters to one extra line each and gives them a uniform message shape: the field name, then "set to null for bill", then the code. setChilds and setNumberOfcase have different conditions, so they log inline. setChilds logs when the list is null. setNumberOfcase logs when the count is below 1, since the field defaults to 1 and a bill always has at least one case.

I considered putting the checks in the getters instead. The print pages call getters many times per print, so that would repeat the same warning and point at the reader rather than the writer. Logging in the setters fires once, at the cause.

Edge cases follow from the ordering. If a caller sets amounts before setBillCode, the message shows the empty default code, because billCode starts as "". If billCode was itself set to null, string concatenation prints the word null. Neither is wrong, just less specific. Setting a count of exactly 1 logs nothing, because the condition is strictly below 1. Setting 0.0 for an amount logs nothing either, because only null is flagged; zero is a legitimate charge.

Here are two examples. Say billCode is "880001" and a caller runs setNumberOfcase(0). Today the field becomes 0 silently. Afterwards it still becomes 0, and a warning "numberOfcase set to 0 for bill 880001" is logged. If the same caller runs setGoodsPayment(null), today goodsPayment becomes null with no trace. Afterwards it still becomes null, and "goodsPayment set to null for bill 880001" is logged, so a later failure in the money conversion can be traced back to this bill.

Several comments become false and need mending. The class header's claim of "no logic of its own" has to say that these setters warn while still storing everything. The setNumberOfcase comment "without checking" has to become "stores it unchanged but warns below 1". The setSettlementWeight and setChilds comments each gain a sentence about the warning. The header's statement that getters never yield null until a setter is handed null stays true.

A test should pin down that each flagged setter still stores the exact value it was given, null or zero included. It should also check that a handler attached to the class logger receives one WARNING record per bad value and none for good ones. For example, setWeight(1.5) and setNumberOfcase(1) produce no records, while setFreight(null) and setChilds(null) each produce one record that contains the field name and the bill code.

@@ -1,8 +1,10 @@
 /*
  * Holds every value needed to print one waybill: sender and receiver details, weights, charges,
  * customs and insurance details, site names and the state of sub-bill printing. It is a plain
- * mutable bean with no logic of its own. Callers fill it through setters and read it back through
- * getters, so any validation or formatting happens outside this class. Every String field starts
+ * mutable bean: every setter stores what it is given and rejects nothing, but the setters for the
+ * amounts, the sub-bill list and the case count log a warning when handed a value that is likely
+ * to break printing later. Callers fill it through setters and read it back through getters, so
+ * validation and formatting still happen outside this class. Every String field starts
  * as an empty string and every Double as 0.00, so a fresh instance never yields null from those
  * getters until a setter is handed null. The case count starts at 1, and the two
  * electronic-waybill flags start as the string "0" rather than empty.
@@ -11,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PrintEntity2 {
+	/**
+	 * Shared by all instances; used only to report suspicious values handed to setters.
+	 */
+	private static final Logger LOG = Logger.getLogger(PrintEntity2.class.getName());
 	private String billCode = "";
 	private String sendSite = "";
 	private String sendDate = "";
@@ -138,9 +145,13 @@
 	}
 	/**
 	 * Stores the given reference as is, dropping the earlier list; later changes to the passed
-	 * list show through getChilds.
+	 * list show through getChilds. A null list is stored too, but logged as a warning, since code
+	 * iterating getChilds would then fail.
 	 */
 	public void setChilds(List<SubCodeEntry> childs) {
+		if (childs == null) {
+			LOG.warning("childs set to null for bill " + billCode);
+		}
 		this.childs = childs;
 	}
 	
@@ -160,9 +171,13 @@
 		return numberOfcase;
 	}
 	/**
-	 * Accepts any int, including zero or a negative value, without checking.
+	 * Accepts any int, including zero or a negative value, and stores it unchanged; a value below
+	 * 1 is logged as a warning because a bill always has at least one case.
 	 */
 	public void setNumberOfcase(int numberOfcase) {
+		if (numberOfcase < 1) {
+			LOG.warning("numberOfcase set to " + numberOfcase + " for bill " + billCode);
+		}
 		this.numberOfcase = numberOfcase;
 	}
 	public String getHaveUseSub() {
@@ -181,9 +196,10 @@
 		return settlementWeight;
 	}
 	/**
-	 * Accepts null, which replaces the 0.00 default.
+	 * Accepts null, which replaces the 0.00 default; the null is stored but logged as a warning.
 	 */
 	public void setSettlementWeight(Double settlementWeight) {
+		warnIfNullAmount("settlementWeight", settlementWeight);
 		this.settlementWeight = settlementWeight;
 	}
 	public String getProvinceName() {
@@ -308,6 +324,7 @@
 		return weight;
 	}
 	public void setWeight(Double weight) {
+		warnIfNullAmount("weight", weight);
 		this.weight = weight;
 	}
 	public String getAcceptCity() {
@@ -326,6 +343,7 @@
 		return goodsPayment;
 	}
 	public void setGoodsPayment(Double goodsPayment) {
+		warnIfNullAmount("goodsPayment", goodsPayment);
 		this.goodsPayment = goodsPayment;
 	}
 	public String getBillType() {
@@ -338,12 +356,14 @@
 		return topayMent;
 	}
 	public void setTopayMent(Double topayMent) {
+		warnIfNullAmount("topayMent", topayMent);
 		this.topayMent = topayMent;
 	}
 	public Double getFreight() {
 		return freight;
 	}
 	public void setFreight(Double freight) {
+		warnIfNullAmount("freight", freight);
 		this.freight = freight;
 	}
 	/**
@@ -521,5 +541,14 @@
 	public void setBlDzBillsub(String blDzBillsub) {
 		this.blDzBillsub = blDzBillsub;
 	}
+	/**
+	 * Logs a warning naming the field and this bill's code when an amount is set to null, because
+	 * code that unboxes or formats the amount would probably throw NullPointerException later.
+	 */
+	private void warnIfNullAmount(String field, Double value) {
+		if (value == null) {
+			LOG.warning(field + " set to null for bill " + billCode);
+		}
+	}
 	
 }
